Posting a comment on the video series screen does not update the hot-comment section on the same screen. The popup closes with a success toast, but the list still shows what was loaded when the screen opened. If the series had no comments, the "暂无数据" notice stays even after the user has just commented. Coming back from the full comment screen also leaves the section stale. The hot comments should refresh after a successful post and when the user returns to the screen. An empty-state notice from an earlier load should not outlive the comments that replace it.

Today the hot comments are fetched exactly once, from onCreate through initPl. That method builds the layout manager and the PublishAdapter, then sends the POST and fills hlist from the reply. When the reply has code -1, it writes "暂无数据" into svidTvContent. Nothing calls that request again. The comment popup's success branch only shows "完成评价" and dismisses the popup. The user's own comment never appears in the section, even though commenting is one of the main actions on this screen.

The fix starts with splitting initPl. The one-time setup stays in initPl: the layout manager, the adapter and attaching it to xlRvPl. The request moves into a separate private method, loadHotPl, which can run any number of times. Creating a new adapter on every refresh would be wasteful and would reset the list's scroll state for nothing. hlist is already cleared before each refill, and the field's comment already anticipates repeated loads, so the refill logic suits reloading as it stands.

Reloading exposes two problems that a single load never hit. The first is the empty-state text. On code -1, svidTvContent is set to "暂无数据" and nothing ever puts it back. Suppose the first load reports no comments and a later reload returns one. The list would show that comment with "暂无数据" still sitting next to it. I do not want to guess what svidTvContent shows by default, because its layout text is outside this file. So initPl records whatever text the view holds before any request runs, in a new field plDefaultText. A reply with code 1 restores exactly that text. This handles the case where the layout text is empty and the case where it is not.

The opposite transition matters as well. If a reload comes back with code -1 after an earlier load showed comments, the old comments should not stay on screen beside the "暂无数据" notice. On -1 the method therefore clears hlist and hands the empty list to the adapter before setting the text. The first load on a fresh screen sees no difference, because hlist is already empty then.

The second problem is ordering. With several loads possible, two requests can be in flight at once. Say the user comments quickly while the initial load is slow, or returns to the screen just after posting. OkHttp callbacks do not have to arrive in send order. A late reply to an older request could then overwrite the list with data from before the comment existed. I give each call a number from a counter field plRequestSeq, captured in a final local. Any reply whose number is no longer the latest is ignored. The error path uses the same check, so a stale failure does not show "网络错误，请稍后再试" after a newer request has already succeeded. All callbacks arrive on the main thread, as the view updates inside them already assume, so a plain int is enough for the counter.

I considered cancelling the earlier request instead, through an OkHttp tag. That would need a tag convention that no other request in this class uses, and the other requests would not benefit from it. Ignoring stale replies takes a few lines inside the callback and matches how the rest of this screen treats its responses.

For the trigger after posting, the obvious place is the comment request's success branch, right after popupWindow.dismiss(). The failure branch deliberately keeps the popup open so the text can be resent. Nothing changes about the comments there, so it does not reload. I also update the comment above that branch and the doc comment of initPlPop, so both describe the refresh.

The second trigger is returning to the screen. The "全部评论" link opens AllPingLunActivity with the same id. The user can probably comment or see newer comments there, and on coming back the hot section would again be stale. I use onRestart rather than onResume. onResume also runs right after onCreate and would send a second request next to the initial one for no reason. onRestart runs only when the activity comes back after being stopped, which covers returning from the full comment list or the all-videos screen. It also fires after returning from an external share target. That costs one harmless extra request, and the sequence guard keeps it consistent. I do not use startActivityForResult, because that would depend on AllPingLunActivity setting a result, which it probably does not do.

I also leave a short note at the xl_tv_allpl case saying that returning from that screen reloads the hot comments. Someone reading the click handler should not need to find onRestart to learn that.

Several things stay as they are. The request URL and the item_id and pub_type parameters are unchanged, so the server sees the same calls. The log line, the toast for other codes and the JSONException handling stay as well. The adapter is still created before the first request is sent, so the adapter field's comment stays true. The class header now mentions the two refresh points, since it otherwise describes onCreate's four requests as the only loading.

Here is a concrete case. A series has no comments, so the first load replies with code -1. Under the present code, svidTvContent shows "暂无数据" and the list is empty. The user posts "很好". The popup closes and the screen is unchanged until it is reopened. Under the new code the post's success branch calls loadHotPl. That call gets number 2 and the reply has code 1 with one entry. hlist then holds that comment, the adapter shows it, and svidTvContent goes back to its original layout text.

Now an ordering case. The initial load, number 1, is slow, and the user posts a comment before it returns, which starts load number 2. Load 2 replies first with two comments, and the list shows them. Load 1 then replies with its older single-comment data. Today's code, if it reloaded at all, would let that older reply win. Under the new code load 1's number no longer matches plRequestSeq, so its reply is dropped and the two comments stay.

Edge cases: the user may leave before a reload returns. The callback only touches views and fields of this activity, as the existing callbacks already do, so this adds no new kind of risk. If the server returns code 1 with a null data array, addAll fails just as it does today; I am not changing that behaviour in this task. A reload failing with a network error still shows the same toast as the first load, but only when it is the latest request.

A test should pin down four things. After a successful post, a second hot-comment request goes out and its result replaces the list. A code -1 reply after a code 1 reply empties the list and shows "暂无数据". A code 1 reply after a -1 reply restores the original text. A reply to an older request that arrives after a newer one leaves the newer data in place. A test should also confirm that opening the screen sends exactly one hot-comment request, since onRestart does not run on first creation.

@@ -5,7 +5,8 @@
  * status and chapter list. Their callbacks fill views and shared fields, in no fixed order. The
  * detail response caches title, price, chapter count, cover and publisher type for the buy dialog
  * and comment post. The collect-status response sets scSta and scId, which decide whether the
- * collect button adds or deletes. Sharing first passes a storage-permission check.
+ * collect button adds or deletes. Sharing first passes a storage-permission check. Hot comments
+ * are fetched again after a comment is posted and whenever the screen is returned to.
  */
 package com.xn.zhi.education.activity.listitem.xiangqing.jigou;
 
@@ -135,10 +136,20 @@
      */
     private String scId = "";
     /**
-     * Backing list for hot comments; cleared before each refill so a repeated load replaces rather
-     * than appends.
+     * Backing list for hot comments; cleared before each refill so a reload, such as the one after
+     * posting a comment, replaces rather than appends.
      */
     private List<HotPlBean.DataBean> hlist = new ArrayList<>();
+    /**
+     * Text that svidTvContent shows before any hot-comment reply; put back when a reload finds
+     * comments, so an earlier empty-state message does not linger.
+     */
+    private CharSequence plDefaultText;
+    /**
+     * Number of the latest hot-comment request; a reply carrying an older number is ignored, so a
+     * slow earlier load cannot overwrite a newer refresh.
+     */
+    private int plRequestSeq;
     /**
      * Stores the current clock time in time when given a message with what 1; the comment button
      * calls handleMessage directly, so time is set on the spot before the request parameters are
@@ -321,24 +332,41 @@
 
     //热评
     private void initPl() {
-        // Fetches hot comments for this series; unlike the other requests, a network failure here
-        // is shown to the user as a toast.
+        // Prepares the hot-comment list once; the comments themselves come from loadHotPl, which
+        // runs again later to refresh them.
         xlRvPl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PublishAdapter(this);
         xlRvPl.setAdapter(adapter);
-
+        plDefaultText = svidTvContent.getText();
+        loadHotPl();
+    }
+
+    /**
+     * Fetches hot comments for this series; unlike the other requests, a network failure here is
+     * shown to the user as a toast. Each call replaces the list, and only the reply to the latest
+     * call is applied.
+     */
+    private void loadHotPl() {
+        final int seq = ++plRequestSeq;
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5be4fd51f2bac")
                 .addParams("item_id", id + "")
                 .addParams("pub_type", "COM")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != plRequestSeq) {
+                    return;
+                }
                 ToastUtils.showLongToast(SVidTypeActivity.this, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("jia", "热评===" + response);
+                // A newer request is on its way; its reply decides what the list shows.
+                if (seq != plRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -347,8 +375,13 @@
                         hlist.clear();
                         hlist.addAll(hotPlBean.getData());
                         adapter.setNewData(hlist);
+                        // Comments exist now, so an earlier "暂无数据" gives way to the initial text.
+                        svidTvContent.setText(plDefaultText);
 
                     } else if (code == -1) {
+                        // Drops comments shown by an earlier load, which the server no longer lists.
+                        hlist.clear();
+                        adapter.setNewData(hlist);
                         svidTvContent.setText("暂无数据");
 
                     } else {
@@ -360,8 +393,6 @@
                 }
             }
         });
-
-
     }
 
     /**
@@ -414,6 +445,7 @@
                 break;
             case R.id.xl_tv_allpl:
                 // The comment list and video list screens receive the same series id under "id".
+                // Coming back from either reloads the hot comments through onRestart.
                 startActivity(new Intent(SVidTypeActivity.this, AllPingLunActivity.class).putExtra("id", id));
                 break;
             case R.id.xl_tv_buy:
@@ -537,6 +569,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the full comment list, the hot comments may
+        // have changed, so they are fetched again. A first launch does not pass through here.
+        loadHotPl();
+    }
+
 
     /**
      * Adds this series to the user's collection. On code 1 it updates the icon and re-queries the
@@ -628,7 +668,8 @@
 
     /**
      * Shows a full-screen popup for writing a comment over a translucent black backdrop (alpha
-     * 0x60 of 0xFF) and posts the text when the button is pressed.
+     * 0x60 of 0xFF) and posts the text when the button is pressed; a successful post reloads the
+     * hot comments.
      */
     private void initPlPop() {
         final View popView = LayoutInflater.from(SVidTypeActivity.this).inflate(R.layout.popwindow_bottom_pl, null);
@@ -688,11 +729,15 @@
                         public void onResponse(String response, int id) {
                             Log.d("jia","评论返回--"+response);
                             AddCommentBean commentBean = new Gson().fromJson(response,AddCommentBean.class);
-                            // On success the popup closes. On failure it stays open with the
-                            // server message, so the typed text can be sent again.
+                            // On success the popup closes and the hot comments reload. On failure
+                            // it stays open with the server message, so the typed text can be sent
+                            // again.
                             if (commentBean.getCode()==1){
                                 ToastUtils.showShortToast(SVidTypeActivity.this,"完成评价");
-                            popupWindow.dismiss();}
+                                popupWindow.dismiss();
+                                // Reloads hot comments so the list reflects the comment just posted.
+                                loadHotPl();
+                            }
                             else {
                                 ToastUtils.showShortToast(SVidTypeActivity.this,commentBean.getMsg());
                             }
